The single-series data-stream graph always starts with a y axis of 0 to 1500. A stream that moves between 0 and 5 is a flat line at the bottom, and one that goes below zero falls off the scale. Callers should be able to state the y range when they initialise that renderer, and labels should stay distinguishable when the range is very narrow, within the space the margins allow. A range that is not finite or does not rise should be refused with a clear error. Callers that state no range, Java ones included, must get what they get today.

The single-series `defaultInit` takes only a `Context` and assigns `yAxisMin = 0.0` and `yAxisMax = 1500.0`. Those two numbers suit something like engine speed and little else. The function knows nothing about the stream it is preparing, so it cannot choose better by itself; the caller is the one who probably knows the expected span. The need is therefore an input, not a cleverer constant.

The effect is easy to put in numbers. A signal between 0 and 5 uses 5/1500 of the axis, one three-hundredth of the plot height, so every movement in it is lost. A signal between -40 and 120 has its negative part below `yAxisMin` altogether. With a stated range of -40 to 120, the new lines set the minimum to -40 and the maximum to 120, and the whole signal fits.

A caller can already overwrite `yAxisMin` and `yAxisMax` on the returned renderer, since the function returns its receiver. That leaves the label format behind, though, because it is settled inside the init. The range and the format belong together, so I want the init to know the range before it builds the format. Guessing the range from data is not an option here: at this point there is only a renderer, with no samples.

For the parameter I prefer one `ClosedFloatingPointRange<Double>` to two separate doubles. A pair of optional bounds lets someone set the minimum and forget the maximum, which is how a range of 2000 to 1500 comes about. A range value also stays clear of the multi-series `defaultInit`, whose second argument is an integer stream count. If the two renderer classes are related by inheritance, which I have not confirmed, an extra numeric argument could make a Java call ambiguous; a range cannot be mistaken for a count.

Existing calls have to keep working. In Kotlin a default argument takes care of that at source level, but Java code sees only the full parameter list unless told otherwise, so the function gets `@JvmOverloads`. That keeps the form taking just the receiver and the `Context`. The default is 0.0 to 1500.0, the same two values as now, held in one private value beside `graphMargin`.

Labels are the second half. The format turns grouping off and otherwise leaves the fraction digits at what `NumberFormat.getInstance()` gives, usually at most three. For 0 to 5 that is plenty. For 0 to 0.002, six evenly spaced labels are 0.0004 apart, and at three digits 0.0008 and 0.0012 both read as 0.001. An axis with repeated labels is hardly better than the flat line, so offering a range without handling this would be half a feature.

I derive the digits from the gap between labels, keeping two significant digits of it. One digit is not quite enough: with half-even rounding, values exactly one unit apart can still land on the same text when they sit on halves. A gap of 0.0004 gives five digits, so the labels come out as 0.0004, 0.0008, 0.0012 and so on. Only the maximum number of digits is raised, and no minimum is set, so round values gain no trailing zeros. The spacing is an estimate, as the chart may choose rounder label positions when it draws; the spare digit leaves some slack for that.

The result is only ever allowed to raise the locale's own limit. For 0 to 1500 the gap is 300, the computed need is zero digits, and the larger of the two remains whatever the locale gave, so the default format does not change. There is also an upper limit of six digits, because the margins are fixed at 60 on either side and longer labels would run out of room. That limit also guarantees that the loop ends if an absurdly small gap underflows to zero. Ranges so narrow that six digits cannot separate the labels will still repeat, and I accept that.

A bad range should fail at the call, not as a strange picture later. I require both ends to be finite and the start to be strictly below the end. A Kotlin range such as 5.0..5.0 is not empty, so checking for emptiness would let a zero-height axis through; NaN is caught by the finiteness test. The check comes first, before any property is touched, so a refused call leaves the renderer as it was. The multi-series renderer keeps its 0 to 6, and only its comment about the other renderer's range needs rewording to say that 0 to 1500 is a default.

Tests should pin the no-argument call to 0 and 1500 with an unchanged label format, -40.0..120.0 to exactly those bounds, and 0.0..0.002 to distinct text for 0.0008 and 0.0012. Reversed, zero-height and infinite ranges should each throw `IllegalArgumentException`. It still has to be checked whether the code that feeds samples rescales the y axis afterwards; if it does, the stated range is only the starting view, which is all an init function can promise.

@@ -28,6 +28,17 @@
 val graphMargin = intArrayOf(30, 60, 20, 60)
 
 /**
+ * Y range the single-series init uses when the caller states none.
+ */
+private val defaultYRange: ClosedFloatingPointRange<Double> = 0.0..1500.0
+
+/**
+ * Most fraction digits the single-series init asks for in a y label. The side margins in
+ * graphMargin are fixed, so longer labels would run out of room.
+ */
+private const val MAX_Y_FRACTION_DIGITS = 6
+
+/**
  * Y-axis side per series index when there are fewer than 5 streams: streams 0 and 1 go on the
  * left, 2 and 3 on the right.
  */
@@ -75,11 +86,35 @@
     )
 
 /**
- * Configures a single-series renderer with a fixed y range of 0 to 1500 and an x range from 0 to
- * the max frame count. It adds exactly one XYSeriesRenderer, which CustomGridGraphManager later
- * reads at index 0; calling this twice on one renderer adds a second series renderer.
- */
-fun DataStreamSeriesRenderer.defaultInit(context: Context): DataStreamSeriesRenderer {
+ * Returns the fraction digits needed to keep two significant digits of step, so that labels one
+ * step apart do not round to the same text. The result is at most MAX_Y_FRACTION_DIGITS.
+ */
+private fun fractionDigitsFor(step: Double): Int {
+    var digits = 0
+    var scaled = step
+    while (scaled < 10.0 && digits < MAX_Y_FRACTION_DIGITS) {
+        scaled *= 10.0
+        digits++
+    }
+    return digits
+}
+
+/**
+ * Configures a single-series renderer with the given y range, 0 to 1500 by default, and an x range
+ * from 0 to the max frame count. It adds exactly one XYSeriesRenderer, which
+ * CustomGridGraphManager later reads at index 0; calling this twice on one renderer adds a second
+ * series renderer.
+ *
+ * Throws IllegalArgumentException if yRange is not finite or does not rise.
+ */
+@JvmOverloads
+fun DataStreamSeriesRenderer.defaultInit(
+    context: Context,
+    yRange: ClosedFloatingPointRange<Double> = defaultYRange
+): DataStreamSeriesRenderer {
+    require(yRange.start.isFinite() && yRange.endInclusive.isFinite() && yRange.start < yRange.endInclusive) {
+        "yRange must be finite and rising, but was $yRange"
+    }
     // set antialiasing turned on
     isAntialiasing = true
     // set background color to transparent
@@ -154,6 +189,11 @@
     // Turning off grouping keeps labels such as 1500 from showing as "1,500" in locales that group
     // digits.
     yformat.isGroupingUsed = false
+    // The 6 y labels leave 5 gaps. A narrow range may need more fraction digits than the locale's
+    // default to tell its labels apart; the default is never lowered.
+    val yLabelStep = (yRange.endInclusive - yRange.start) / (yLabels - 1)
+    yformat.maximumFractionDigits =
+        maxOf(yformat.maximumFractionDigits, fractionDigitsFor(yLabelStep))
     yLabelFormat = yformat
 
     // don't show Y tick marks
@@ -185,10 +225,9 @@
     xAxisMax = GraphConfiguration.getMaxGraphFPSNum().toDouble()
     xGridRange = GraphConfiguration.getMaxGraphFPSNum()
 
-    // y-axis min = 0
-    yAxisMin = 0.0
-    // y-axis max = 1500
-    yAxisMax = 1500.0
+    // y-axis range, 0 to 1500 unless the caller stated another one
+    yAxisMin = yRange.start
+    yAxisMax = yRange.endInclusive
     isShowLegend = false
 
     // Creating an  XYSeriesRenderer to customize dsRenderer
@@ -311,7 +350,8 @@
     isShowTickMarks = false
     isShowGrid = true
 
-    // The y range is 0 to 6 here, unlike the 0 to 1500 range used by the single-series renderer.
+    // The y range is always 0 to 6 here, unlike the single-series renderer, where the caller can
+    // state a range and 0 to 1500 is the default.
     yAxisMin = 0.0
     yAxisMax = 6.0
     xAxisMin = 0.0
